The daily recycle-bin cleanup always runs 15 seconds after the plugin starts and then at 24-hour intervals. The time of the last start therefore decides when it runs, and a restart at midday puts the cleanup in working hours from then on. Administrators should be able to set the system property `announcement.recyclebin.clean.hour` to a whole hour from 0 to 23. The cleanup then runs once a day at that hour, server time, and a start no longer triggers a run of its own. If the property is unset or blank, today's timing stays. An unusable value should be logged as a warning and otherwise ignored.

At present `onStart` computes `firstRun` as the current time plus `MIN_DELAY`, which is 15 * 1000 milliseconds, and passes it with `INTERVAL` to `Schedule.forInterval`. `INTERVAL` is one day in milliseconds. The two together mean that the job runs shortly after each start and then keeps that time of day until the next start. Nothing in that calculation can be influenced from outside, so an administrator who wants the cleanup at night has to restart the plugin at night.

The cause is that the only anchor for the schedule is the moment of starting. Making the interval adjustable would not help, because a different period still counts from the same anchor. What is missing is a way to name a time of day. A single whole hour is enough for a cleanup that runs once daily, and it is easy to check. Accepting a full cron expression would be more flexible, but it would also let someone turn a once-a-day job into something quite different, and that goes beyond the need here.

I considered keeping `Schedule.forInterval` and only moving `firstRun` to the next occurrence of the wanted hour. That works until the clocks change. The interval is a fixed 86,400,000 milliseconds, so a job set for 03:00 would move to 02:00 or 04:00 after a daylight saving switch and stay there until the next start. `Schedule.forCronExpression` belongs to the same scheduler library and follows the wall clock, so it fits the meaning of an hour of day better. For hour 3 the expression is `0 0 3 * * ?`: second zero, minute zero, hour three, every day.

Take a plugin start at 10:30:00. Under the present lines the first run is at 10:30:15 and the following ones are at 10:30:15 each day, whatever the administrator would prefer. With the property set to `3`, the new lines give a cron schedule, so the first run is at 03:00 the next morning and each later one is at 03:00 too. With the property absent, the new lines build the same `firstRun` and the same interval schedule as before, so an installation that does nothing sees no difference.

Now take the value `24`. It parses as a number but lies outside 0 to 23, so it yields a warning and the job falls back to the run 15 seconds after start. The value `night` does not parse at all and ends in the same warning and the same fallback. I prefer this to letting a bad value reach the scheduler, because a rejected expression would land in the existing catch block in `onStart` and leave the cleanup without a fresh schedule. A typing mistake in an optional setting should not stop the recycle bin from being emptied. Surrounding spaces are trimmed, and a blank value counts as unset, so it produces no warning.

Choosing an hour has a consequence that administrators should know about. A start no longer causes a run by itself, and that is the point of the option, but it also means that if the server is down at the chosen hour, that day's cleanup is probably skipped until the next day. For a job that repeats daily this seems acceptable. An hour that falls into the gap of a daylight saving switch depends on how the scheduler evaluates cron expressions, so that one day may behave differently. I do not try to correct for it.

The run mode stays `RUN_ONCE_PER_CLUSTER`, and the job keeps its fixed id, so each `onStart` replaces the existing job. In a cluster this means that the node started last decides the schedule, and the property should therefore carry the same value on every node. The value is read each time the plugin starts, so a new value takes effect at the next start and not before.

The choice of schedule moves into a small private method, and the reading and checking of the property goes into a second one. `onStart` then only states that the job gets a schedule, and it still asks for it inside the try block. `OptionalInt` expresses that there may be no hour without needing a magic number such as -1, and it requires one further import. Two comments would otherwise become false: the class description, which promises a first run after 15 seconds in every case, and the note above `MIN_DELAY`. Both have to mention the option.

A test should use a mocked `SchedulerService` and capture the `JobConfig` handed to `scheduleJob`. With the property unset or blank it should find an interval schedule of one day with a first run about 15 seconds ahead. With `0`, `3` and `23` it should find the matching cron expression, which pins both ends of the range. With `-1`, `24` and `night` it should find the interval schedule again. The property is global to the JVM, so each test has to clear it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Registers the recycle-bin job with the Atlassian scheduler when the plugin starts and removes it
  * when the plugin stops. onStart registers the runner under a key derived from the job class name.
- * It then schedules the job to run first 15 seconds later and every day after that, once per
- * cluster. onStop unschedules every job for that key before unregistering the runner. The class is
+ * It then schedules the job to run every day, once per cluster: at the hour of day given by a
+ * system property if a valid one is set, otherwise first 15 seconds later and every 24 hours after
+ * that. onStop unschedules every job for that key before unregistering the runner. The class is
  * exported as a LifecycleAware service so the platform calls these hooks.
  */
 package de.telnevia.gdpr.announcement.scheduling;
@@ -21,6 +22,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.OptionalInt;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,7 +42,11 @@
     // One day in milliseconds is 24 × 60 × 60 × 1000 = 86,400,000, which fits in an int before
     // widening to long.
     private static final long INTERVAL = 1 * 24 * 60 * 60 * 1000;
-    // The first run is delayed by 15,000 ms after start.
+    // Optional system property with the hour of day, 0 to 23 in server time, at which the job runs.
+    // In a cluster it should have the same value on every node, because the last start wins.
+    private static final String CLEAN_HOUR_PROPERTY = "announcement.recyclebin.clean.hour";
+    private static final int LAST_HOUR_OF_DAY = 23;
+    // Without a configured hour, the first run is delayed by 15,000 ms after start.
     private static final int MIN_DELAY = 15 * 1000;
 
     public CleanAnnouncementRecycleBinJobStarter(SchedulerService schedulerService,
@@ -58,9 +64,8 @@
 
         try {
             // schedule job to run once a day
-            Date firstRun = new Date(System.currentTimeMillis() + MIN_DELAY);
             JobConfig jobConfig = JobConfig.forJobRunnerKey(SCHEDULED_JOB_KEY)
-                    .withSchedule(Schedule.forInterval(INTERVAL, firstRun))
+                    .withSchedule(createSchedule())
                     .withRunMode(RunMode.RUN_ONCE_PER_CLUSTER);
             // A fixed id means each onStart replaces the existing job rather than adding a new
             // one, and onStop finds these jobs by runner key.
@@ -74,6 +79,38 @@
         log.info("finished onStart");
     }
 
+    // Daily at the configured hour if there is one, otherwise MIN_DELAY from now and then every
+    // INTERVAL.
+    private Schedule createSchedule() {
+        OptionalInt cleanHour = readCleanHour();
+        if (cleanHour.isPresent()) {
+            // A cron schedule follows the wall clock, so the hour stays the same when daylight
+            // saving time begins or ends. A fixed interval would shift by an hour.
+            return Schedule.forCronExpression("0 0 " + cleanHour.getAsInt() + " * * ?");
+        }
+        Date firstRun = new Date(System.currentTimeMillis() + MIN_DELAY);
+        return Schedule.forInterval(INTERVAL, firstRun);
+    }
+
+    // Empty if the property is unset, blank or not a valid hour. Only the last case is logged.
+    private OptionalInt readCleanHour() {
+        String value = System.getProperty(CLEAN_HOUR_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            int hour = Integer.parseInt(value.trim());
+            if (hour >= 0 && hour <= LAST_HOUR_OF_DAY) {
+                return OptionalInt.of(hour);
+            }
+        } catch (NumberFormatException ex) {
+            // Not a whole number, which is treated below like a number out of range.
+        }
+        log.warn("Ignoring system property {} with value '{}', expected a whole hour from 0 to {}",
+                CLEAN_HOUR_PROPERTY, value, LAST_HOUR_OF_DAY);
+        return OptionalInt.empty();
+    }
+
     @Override
     public void onStop() {
         log.info("starting onStop");
